The full programme list shows only clock hours on each row. Guide data can run over several days, so a film at 20:00 tonight and another at 20:00 tomorrow look the same, and a viewer scrolling down cannot tell which day a row belongs to.

Rows that start on another day should say so in front of the hours: yesterday and tomorrow in words, in French like the other labels, and any other day as weekday and date. Rows for today, the programme on air and the compact "next up" list should keep exactly the text they have now.

The time text of a row comes from one expression. When ts and te are both positive, it joins formatEpoch(ts) and formatEpoch(te); otherwise it joins formatTime(item.start) and formatTime(item.end). Both helpers use the pattern "HH:mm" or "hh:mm a" depending on PrefManager.use24HourFormat. Neither pattern has a day in it, so the date is known at that moment and then dropped.

Take a clock at 18:00 on Monday 12 May 2025, the 24-hour setting and a French locale. A programme from 20:00 to 21:30 that evening gives "20:00 — 21:30". One from 20:00 to 21:30 on Tuesday gives the same string, and so does one on Thursday. Nothing else in the time text separates them, so anyone planning an evening from this list has to count rows back to the last midnight.

With the new lines, Monday's row still reads "20:00 — 21:30". Tuesday's row reads "Demain · 20:00 — 21:30", and Thursday's reads "jeu. 15 mai · 20:00 — 21:30", give or take how the platform abbreviates the weekday and month. A Sunday programme that is already over gets "Hier" in front of its hours.

I considered a separator row at each change of day. The full menu scrolls to the position that getCurrentProgramIndex returns, so separator rows would shift positions away from list indexes and would need a second view type as well. Marking only the first row of each day avoids that but fails as soon as that row scrolls off the top. Putting the day on every row that needs it keeps one row per listing, and each row can be read on its own.

The prefix goes into the existing tvEpgTime text instead of a new view. A new view would need a layout change, and the time is where a reader looks for the day anyway. The cost is a longer string on those rows. Whether the longest form fits on one line on a narrow phone depends on the item layout, so that still has to be checked on a device.

The day has to come from the same source as the hours beside it. If the hours come from the textual start while the day comes from ts, the two could disagree near midnight, for instance when a listing has a start timestamp but no end. So I name the existing condition hasEpochRange and use it for both choices: Date(ts * 1000L) when the epoch pair is in use, and the parsed item.start when it is not.

That second path needs a Date from the text, and formatTime currently parses and formats in one go. I move the parsing into parseListingDate, which returns null for missing or unparseable text, and let formatTime call it. The visible results of formatTime stay as they are: empty input still returns "", text that cannot be parsed still comes back as given, and text that can be parsed is formatted with the same pattern. For "2025-05-13 20:00:00" it still returns "20:00" with the 24-hour setting.

When the start text cannot be parsed, the row simply gets no prefix. That is a reasonable result, because the raw text is displayed whole in that case and carries whatever date it had. A null start likewise leaves the string as it is today, with nothing in front of it.

Two kinds of row are left out on purpose. A programme on air needs no day, because it is on now; without this exception, a show that started at 23:30 and is still running at 00:15 would be introduced with "Hier", which reads as if it were over. The compact list is left out too. The player uses it as a dock of what follows the current programme, where room is probably short. Testing isCompactNextMode and isCurrentlyAiring before anything is computed keeps both texts identical to the present ones.

Comparing days is the part that is easy to get wrong. Dividing the two epoch values by 86400 would count days in UTC, so in Paris in summer a programme at 01:00 would land on the previous day. Adding a fixed 24 hours to find tomorrow fails around clock changes: at 23:30 on the eve of a 23-hour day it lands at 00:30 two dates later, and "Demain" would be missed. Calendar in the device's default time zone avoids both, since add on DAY_OF_YEAR moves by calendar day, and the formatters use that same default zone.

isSameDay compares YEAR as well as DAY_OF_YEAR. Without the year, the same day number in two different years would match. The step forward from 31 December rolls into 1 January of the next year through add, so "Demain" also holds on New Year's Eve. The way back is a single step of minus two days, because the reference has already been moved to tomorrow.

For the remaining days I use "EEE d MMM" with Locale.getDefault(), as the existing formatters do. "Hier" and "Demain" are fixed French strings, in keeping with the "Programme TV" fallback title; on a device set to another language the weekday would follow that language while these two words stay French. That mix is acceptable for an interface whose texts are written directly in the code. I leave the year out, because a guide probably never reaches far enough for it to matter.

The label depends on the current day at bind time, so a row that stays on screen through midnight keeps "Demain" until it is bound again. A timer just for this would be out of proportion. No recycled state can leak, because the text of tvEpgTime is assigned on every bind whether there is a prefix or not. The header comment gets a sentence about the day, since it describes what the bind fills in.

Tests should pin down the choice of label against a fixed now, which is why formatDayLabel takes both dates as arguments instead of reading the clock itself. The useful cases are the same day at 00:00 and 23:59, both neighbouring days, two days ahead, the turn of the year and the eve of a clock change. At the bind level, an on-air row that began the day before and any row in compact mode should show the bare hours, and a listing with only textual dates should get the same prefix as one with timestamps.

@@ -3,9 +3,10 @@
  * construction: a compact "next up" list or a full list that highlights the program on air. Each
  * bind resolves start and end seconds through StreamRepository and decides whether the item is
  * airing from now_playing or the current clock. It then fills in time, title and description
- * before applying the style. Because holders are recycled, every branch resets the visibility and
- * colors of the views it touches. getCurrentProgramIndex uses the same airing test as the bind, so
- * a caller can scroll to the entry marked live.
+ * before applying the style. In the full list, the time of a program that is not on air is preceded
+ * by its day when it starts on another day than today. Because holders are recycled, every branch
+ * resets the visibility and colors of the views it touches. getCurrentProgramIndex uses the same
+ * airing test as the bind, so a caller can scroll to the entry marked live.
  */
 package com.example.iptvplayerpro
 
@@ -21,6 +22,7 @@
 import com.example.iptvplayerpro.utils.PrefManager
 import com.example.iptvplayerpro.utils.StreamRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -62,12 +64,23 @@
 
         // Epoch formatting needs both bounds to be positive; if either is missing, the textual
         // start and end strings are formatted instead.
-        val timeStr = if (ts > 0 && te > 0) {
+        val hasEpochRange = ts > 0 && te > 0
+        val timeStr = if (hasEpochRange) {
             "${formatEpoch(ts)} — ${formatEpoch(te)}"
         } else {
             "${formatTime(item.start)} — ${formatTime(item.end)}"
         }
-        holder.tvEpgTime.text = timeStr
+
+        // The day is taken from the same source as the hours, so the two cannot disagree near
+        // midnight. Compact rows and the program on air show the hours alone: a live program that
+        // began before midnight must not be introduced as yesterday's.
+        val dayLabel = if (isCompactNextMode || isCurrentlyAiring) {
+            ""
+        } else {
+            val startDate = if (hasEpochRange) Date(ts * 1000L) else parseListingDate(item.start)
+            if (startDate != null) formatDayLabel(startDate, Date(nowSec * 1000L)) else ""
+        }
+        holder.tvEpgTime.text = if (dayLabel.isNotEmpty()) "$dayLabel · $timeStr" else timeStr
 
         // Titre decode avec repli si vide.
         val title = StreamRepository.decodeEpgText(item.title)
@@ -180,6 +193,30 @@
         return 0
     }
 
+    // Jour de debut relatif a aujourd'hui, vide si le programme commence aujourd'hui
+    private fun formatDayLabel(start: Date, now: Date): String {
+        val startDay = Calendar.getInstance().apply { time = start }
+        val reference = Calendar.getInstance().apply { time = now }
+        if (isSameDay(startDay, reference)) return ""
+
+        // Calendar.add moves by calendar day, so days of 23 or 25 hours around a clock change are
+        // handled, which adding 24 hours would not do.
+        reference.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(startDay, reference)) return "Demain"
+
+        // The reference is on tomorrow at this point, so yesterday is two days back.
+        reference.add(Calendar.DAY_OF_YEAR, -2)
+        if (isSameDay(startDay, reference)) return "Hier"
+
+        return SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(start)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // The year is compared too, since day numbers repeat from one year to the next.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     // Formatte un instant epoch (secondes) en 24 h ou 12 h selon le reglage utilisateur
     private fun formatEpoch(sec: Long): String {
         // The preference is read on every call, so a change appears at the next bind.
@@ -194,15 +231,21 @@
         // Null or empty input gives an empty string, and text that does not match the yyyy-MM-dd
         // HH:mm:ss pattern is shown as given rather than dropped.
         if (timeStr.isNullOrEmpty()) return ""
+        val date = parseListingDate(timeStr) ?: return timeStr
+
+        val pattern = if (PrefManager.use24HourFormat) "HH:mm" else "hh:mm a"
+        val outputFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return outputFormat.format(date)
+    }
+
+    // Analyse une date textuelle du guide, null si elle est absente ou illisible
+    private fun parseListingDate(timeStr: String?): Date? {
+        if (timeStr.isNullOrEmpty()) return null
         return try {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date = inputFormat.parse(timeStr) ?: return timeStr
-
-            val pattern = if (PrefManager.use24HourFormat) "HH:mm" else "hh:mm a"
-            val outputFormat = SimpleDateFormat(pattern, Locale.getDefault())
-            outputFormat.format(date)
+            inputFormat.parse(timeStr)
         } catch (e: Exception) {
-            timeStr
+            null
         }
     }
 }
